The walk-throughs only cover one happy tap per screen. The contacts test taps only the second row. The recent-calls test checks only the first and last rows, and never taps the call that has no cached name. Nothing covers an empty address book or an empty call log. If an earlier screen starts nothing at all, next fails with a bare NullPointerException instead of naming the screen it expected. I want the other rows, the nameless call and the empty lists exercised through the same home-screen path. Failures should point at the missing screen.

Today each test builds its data through HostProvider, launches the home screen, clicks a button and hands the result to next. next reads shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). When the clicked view starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. The comment on next promises that a wrong screen fails "with its name". A missing screen gets no such message, so the helper falls short of its own stated intent in the most likely failure.

Coverage is thin in a way the data already invites. contactsListThenCallTheTappedOne seeds two contacts, Bala and Asha, but only taps position 1. The first row, Asha with 9876543210, never has its number carried through the extras into the call intent. A mix-up where every row calls the same number, or where positions are off by one, could pass. The recent-calls test seeds three calls and asserts items 0 and 2 of the adapter. It never checks item 1 or the count, and it only taps Chen's row. The nameless call, 222, is the odd case: nameOf gives "222\n222" for it in the list. Whether Photo_CallActivity still lands on the right row when there is no cached name is never exercised. Neither screen is ever opened with nothing to show.

The launch-click-next sequence is repeated in each test. With more tests on the same two paths, I want two small helpers, openContacts and openRecent. Each launches the home screen with whatever HostProvider holds, clicks its button and goes through next. That keeps the class-name check on every path. The existing tests become shorter but check at least as much as before. I declare the helpers throws Exception, as the tests do, because I have not confirmed that HostProvider.launch is free of checked exceptions. The permissions granted in setUp still apply, so the home buttons still open their screens directly.

For next, I assert the intent is not null before touching its component. The message names the expected screen's simple name. This only turns an NPE into a readable assertion failure. Passing runs are unchanged and no check is loosened.

For contacts, I add a test that seeds the same two contacts in the same order, taps position 0 and expects Asha on the contact screen. It then expects the call intent to carry ACTION_CALL and "tel:9876543210". Under the present lines this path is simply untested. With the new test, sorting by display name puts Asha at 0 even though Bala was added first. That pins both the sort and the per-row extras. I also add a test that seeds no contacts and expects the contacts list view to report a count of 0. I use getListView().getCount() rather than the adapter, because that is what the existing test already relies on.

For recent calls, I keep the existing assertions. I add a count of 3 and item 1 as "Chen\n333". Both follow from the ordering comment: newest first gives 222 (3), then 333 (2), then 111 (1). The list then has all three rows pinned.

I add a test that taps position 0, the call with a null name, and asserts that Photo_CallActivity shows "222" in text2. I deliberately do not assert text1 there. The existing test only establishes what text1 holds when a name exists. What the call screen shows for a missing name is that screen's own choice, not something nameOf in the list decides. Pinning it would guess at behaviour rather than test it. The number is what proves the second query landed on the same row, and that is the property the existing comment cares about.

I also add an empty call log test: no calls seeded, open recent, expect the list view count to be 0. I read the count from the list view rather than through getListAdapter. The recent screen may well leave the adapter unset when there is nothing to show, and getListView().getCount() is 0 in either case.

Edge cases: HostProvider.install runs in setUp before every test, and the two existing tests already rely on it starting from a clean set of contacts and calls. So the empty tests can rely on it too, though that reset is probably what install does rather than something I have checked here. performItemClick(null,position,0) is used exactly as the existing tests use it.

Examples: with contacts Bala 9123456780 and Asha 9876543210, tapping 0 gives a call intent with data "tel:9876543210", and tapping 1 still gives "tel:9123456780". With calls 111 at 1, 222 at 3 and 333 at 2, the list reads "222\n222", "Chen\n333", "Asha\n111". Tapping 0 opens a call screen whose text2 is "222". If the home button were ever wired to start nothing, next now fails with "nothing was started, expected Photo_Recent_CallActivity" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.zaldetec.true_.caller.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,7 @@
 
 	private static <T extends Activity> T next(Activity from,Class<T> screen){
 		Intent intent=shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected "+screen.getSimpleName(),intent);
 		// Checks the class name first, so a wrong screen fails here with its name instead of later
 		// on a missing view.
 		assertEquals(screen.getName(),intent.getComponent().getClassName());
@@ -45,13 +47,26 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
+	// Launches the home screen with whatever HostProvider holds and opens the contacts list from
+	// its button.
+	private static Photo_All_ContactsActivity openContacts() throws Exception {
+		Photo_HomeActivity home=HostProvider.launch();
+		home.findViewById(R.id.btnContacts).performClick();
+		return next(home,Photo_All_ContactsActivity.class);
+	}
+
+	// Same as openContacts, but through the recent calls button.
+	private static Photo_Recent_CallActivity openRecent() throws Exception {
+		Photo_HomeActivity home=HostProvider.launch();
+		home.findViewById(R.id.btnRecent).performClick();
+		return next(home,Photo_Recent_CallActivity.class);
+	}
+
 	@Test
 	public void contactsListThenCallTheTappedOne() throws Exception {
 		HostProvider.contact("Bala","9123456780");
 		HostProvider.contact("Asha","9876543210");
-		Photo_HomeActivity home=HostProvider.launch();
-		home.findViewById(R.id.btnContacts).performClick();
-		Photo_All_ContactsActivity all=next(home,Photo_All_ContactsActivity.class);
+		Photo_All_ContactsActivity all=openContacts();
 		assertEquals(2,all.getListView().getCount());
 
 		// The list is sorted by display name, so position 1 is Bala even though Bala was added
@@ -67,17 +82,39 @@
 	}
 
 	@Test
+	public void contactsListFirstRowCallsItsOwnNumber() throws Exception {
+		HostProvider.contact("Bala","9123456780");
+		HostProvider.contact("Asha","9876543210");
+		Photo_All_ContactsActivity all=openContacts();
+
+		// Sorted by display name, so position 0 is Asha and the call must use Asha's number.
+		all.getListView().performItemClick(null,0,0);
+		Photo_Contact_CallActivity contact=next(all,Photo_Contact_CallActivity.class);
+		assertEquals("Asha",text(contact,R.id.txtName));
+		contact.findViewById(R.id.btnCall).performClick();
+		Intent call=shadowOf(contact).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL,call.getAction());
+		assertEquals("tel:9876543210",call.getDataString());
+	}
+
+	@Test
+	public void contactsListEmptyWhenNoContacts() throws Exception {
+		Photo_All_ContactsActivity all=openContacts();
+		assertEquals(0,all.getListView().getCount());
+	}
+
+	@Test
 	public void recentCallsNewestFirstThenTheTappedCall() throws Exception {
 		// The third argument orders the calls. Newest first gives 222 (3), then 333 (2), then 111
 		// (1).
 		HostProvider.call("Asha","111",1);
 		HostProvider.call(null,"222",3);
 		HostProvider.call("Chen","333",2);
-		Photo_HomeActivity home=HostProvider.launch();
-		home.findViewById(R.id.btnRecent).performClick();
-		Photo_Recent_CallActivity recent=next(home,Photo_Recent_CallActivity.class);
+		Photo_Recent_CallActivity recent=openRecent();
+		assertEquals(3,recent.getListView().getCount());
 		// The second call has no cached name, so nameOf puts its number on both lines.
 		assertEquals("222\n222",recent.getListAdapter().getItem(0));
+		assertEquals("Chen\n333",recent.getListAdapter().getItem(1));
 		assertEquals("Asha\n111",recent.getListAdapter().getItem(2));
 
 		// Position 1 is Chen's call; Photo_CallActivity queries the log again and has to land on
@@ -87,4 +124,24 @@
 		assertEquals("Chen",text(call,android.R.id.text1));
 		assertEquals("333",text(call,android.R.id.text2));
 	}
+
+	@Test
+	public void recentCallWithoutNameOpensItsNumber() throws Exception {
+		HostProvider.call("Asha","111",1);
+		HostProvider.call(null,"222",3);
+		HostProvider.call("Chen","333",2);
+		Photo_Recent_CallActivity recent=openRecent();
+
+		// Position 0 is the nameless call. Only the number is pinned: it shows that the second
+		// query landed on the same row even without a cached name.
+		recent.getListView().performItemClick(null,0,0);
+		Photo_CallActivity call=next(recent,Photo_CallActivity.class);
+		assertEquals("222",text(call,android.R.id.text2));
+	}
+
+	@Test
+	public void recentCallsEmptyWhenLogIsEmpty() throws Exception {
+		Photo_Recent_CallActivity recent=openRecent();
+		assertEquals(0,recent.getListView().getCount());
+	}
 }
